The scene storage test leaves gaps in what it claims to check. Scenes are stored in id order, so reading them back in id order proves little. The first scene has only two content rows, stored with the longer delay first, so a newest-first read would pass as delay order. Updating a scene is only tried with a changed modelID, never with the one it already has, and nothing checks that an update leaves no extra scene behind. Please make these cases count, with every case starting from empty scene tables, and keep all existing checks.

The existing case claims that scenes come back in id order and contents in delay order, but its data barely tests either claim. It stores scene 1 and then scene 2, and expects ids 1 and 2. Any read that simply returns rows as they were inserted gives the same answer, so the assertion holds whether or not ids play any part in the ordering.

The contents have a subtler version of the same weakness. Two rows go in for "m1", with delays 30 and 5, and the test expects 5 and then 30. That rules out plain insertion order, as the comment says, but with two rows the only other order is the reverse. A newest-first read returns 5, 30 and passes just as well as a sort on delay does.

Both are cured by the choice of data rather than by more assertions. If scene 2 goes in before scene 1, an insertion-order read gives 2, 1 and fails against the expected 1, 2. If "m1" gets a third row with delay 10, stored after the other two, insertion order is 30, 5, 10 and newest first is 10, 5, 30. Only ascending delay gives 5, 10, 30, so the expected list now matches exactly one of the three.

Storing scene 2 first relies on the id passed to the helper being the id that ends up in the table. That is probably so, because the test already looks scenes up by the numbers it assigned, but it has to be checked against how the scene table declares its id. If ids were handed out by the database instead, the reordered setup would show that straight away, which I would rather learn from this test than not.

The update step is the other gap. The test moves scene 1 from "m1" to "m1b" and then confirms that nothing is left under "m1". Renaming a scene without giving it a new modelID is at least as natural, and there the old and new contents share one key. An update that only cleaned up when the modelID changed would pass today and leave stale rows mixed in with fresh ones.

So I want a second case in which scene 1 starts with one content row of delay 30 and is updated while still carrying "m1". Right after the update its contents must be empty. Then two rows with delays 20 and 15 are stored, and reading the scene back must give 15, 20. If the old row had survived, the emptiness check would fail first; without that check the list would be 15, 20, 30. Scene 2 keeps its single row with delay 0, which shows that the cleanup stays within the updated scene.

There is also a small hole right after the existing update. The name of scene 1 is checked through a lookup by id, which says nothing about whether an older row is still there. The comment promises that the update replaces the row, so I count the listed scenes at that point and expect two. An update that stored a further scene would make it three.

A second case changes how the setup should work. The emptying of the two tables sits inside the only test, and its comment explains that Robolectric keeps the database between tests. With two cases both storing scenes 1 and 2, each needs that cleanup, and neither may depend on which runs first. I could repeat the lines in the new case, but a forgotten copy would make later cases depend on order, so a method that runs before each test is the better home. The database handle and the service become fields assigned there, which keeps the calls in the test body reading as they do now.

Comparing a whole list of delays is clearer than a size check plus one assertion per position, and a failure then prints the full order. A small helper that collects the delays for a scene serves both cases. It replaces the size check and the two positional assertions without weakening them, since list equality covers the number of rows, their values and their order. I still pass the scene read back from the service rather than a freshly built one in the ordering check, because that also depends on the stored modelID being right.

I leave out some questions on purpose. Whether deleting a scene also removes its contents, and what deleting an unknown id does, are not stated by the checks here, and writing an expectation for them would be guessing at a rule rather than pinning one down. The deletion checks stay as they are, down to the final count of one scene. Only test code is involved, so nothing changes for the application; what improves is that a wrong sort or an incomplete update now has a much harder time slipping through.

@@ -1,6 +1,6 @@
 /*
  * Stores gateway scenes and their content rows through SceneService in the shared local database
- * and reads them back. The test covers ordering, update and delete-by-id rules. Scene rows are
+ * and reads them back. The tests cover ordering, update and delete-by-id rules. Scene rows are
  * linked to content rows by modelID. Both tables are emptied first, because the database outlives
  * a single test.
  */
@@ -11,8 +11,10 @@
 import com.belsalin.iot.iot_library.camera.dao.table.SceneModelContent;
 import com.belsalin.iot.iot_library.util.JiaBaoUtils;
 import com.peldelia.bean.SceneModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,18 @@
 /** Gateway scenes kept in the local database, as the camera screen's scene grid reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneServiceTest {
+
+    private DbManager db;
+    private SceneService service;
+
+    /** Empties both scene tables, because Robolectric keeps the database between tests. */
+    @Before
+    public void emptySceneTables() throws Exception {
+        db = JiaBaoUtils.getDbManager();
+        db.delete(SceneModel.class);
+        db.delete(SceneModelContent.class);
+        service = new SceneService();
+    }
 
     /**
      * Builds a scene with the four fields the service uses; a device_id of -1 marks a scene that
@@ -48,26 +62,29 @@
         return c;
     }
 
+    /** The delays of a scene's content rows, in the order the service returns the rows. */
+    private List<Integer> delays(SceneModel scene) throws Exception {
+        List<Integer> delays = new ArrayList<>();
+        for (SceneModelContent c : service.getAllSceneContentInfo(db, scene)) {
+            delays.add(c.getDelay());
+        }
+        return delays;
+    }
+
     @Test
     public void storesListsUpdatesAndDeletesScenes() throws Exception {
-        DbManager db = JiaBaoUtils.getDbManager();
-        // The scene tables hold nothing yet (Robolectric keeps the database between tests).
-        db.delete(SceneModel.class);
-        db.delete(SceneModelContent.class);
-        SceneService service = new SceneService();
+        // Scene 2 is stored first, so that id order differs from insertion order.
+        service.addSceneModel(db, scene(2, "m2", 7, "Panel key"));
         service.addSceneModel(db, scene(1, "m1", -1, "Home"));
-        service.addSceneModel(db, scene(2, "m2", 7, "Panel key"));
-        // Two content rows belong to "m1" with delays 30 and 5, and one belongs to "m2".
-        service.addSceneModelContent(db, Arrays.asList(content("m1", 11, 30), content("m1", 12, 5), content("m2", 13, 0)));
+        // Three content rows belong to "m1" with delays 30, 5 and 10, and one belongs to "m2".
+        service.addSceneModelContent(db, Arrays.asList(content("m1", 11, 30), content("m1", 12, 5),
+                content("m1", 14, 10), content("m2", 13, 0)));
 
         List<SceneModel> all = service.getAllSceneInfo(db);
         // Scenes come back in id order, 1 then 2.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
-        List<SceneModelContent> m1 = service.getAllSceneContentInfo(db, all.get(0));
-        assertEquals(2, m1.size());
-        // The "m1" contents come back by delay ascending, 5 before 30, not in insertion order.
-        assertEquals(5, m1.get(0).getDelay());
-        assertEquals(30, m1.get(1).getDelay());
+        // The "m1" contents come back by delay ascending, not in insertion order or its reverse.
+        assertEquals(Arrays.asList(5, 10, 30), delays(all.get(0)));
         assertEquals("Panel key", service.getSceneInfo(db, 2).getName());
         // An id with no row returns null rather than throwing.
         assertNull(service.getSceneInfo(db, 99));
@@ -75,6 +92,8 @@
         // Update replaces the scene row and drops its old contents.
         service.updateSceneModel(db, scene(1, "m1b", -1, "Home (new)"));
         assertEquals("Home (new)", service.getSceneInfo(db, 1).getName());
+        // The new row takes the place of the old one, so there are still two scenes.
+        assertEquals(2, service.getAllSceneInfo(db).size());
         // After the update, looking up scene 1 with its old modelID "m1" finds no contents, while
         // the "m2" row from scene 2 is left alone.
         assertTrue(service.getAllSceneContentInfo(db, scene(1, "m1", -1, "")).isEmpty());
@@ -89,4 +108,21 @@
         assertNull(service.getSceneInfo(db, 1));
         assertEquals(1, service.getAllSceneInfo(db).size());
     }
+
+    /** An update that keeps the modelID must not mix the old contents with the new ones. */
+    @Test
+    public void updateWithSameModelIdDropsOldContents() throws Exception {
+        service.addSceneModel(db, scene(1, "m1", -1, "Home"));
+        service.addSceneModel(db, scene(2, "m2", 7, "Panel key"));
+        service.addSceneModelContent(db, Arrays.asList(content("m1", 11, 30), content("m2", 13, 0)));
+
+        service.updateSceneModel(db, scene(1, "m1", -1, "Home (new)"));
+        assertTrue(delays(scene(1, "m1", -1, "")).isEmpty());
+
+        service.addSceneModelContent(db, Arrays.asList(content("m1", 11, 20), content("m1", 12, 15)));
+        List<SceneModel> all = service.getAllSceneInfo(db);
+        // Scene 1 has only the contents stored after the update; scene 2 keeps its own.
+        assertEquals(Arrays.asList(15, 20), delays(all.get(0)));
+        assertEquals(Arrays.asList(0), delays(all.get(1)));
+    }
 }
